The results screen loads two days in a chain: the later day first, then the earlier one. Today the earlier day is only requested when the later one succeeds, and the list is only filled when the earlier one succeeds. A single failed request therefore throws away data that did arrive. One dropped connection leaves the user with an empty screen, or with the previous dates still showing, even though one day's results loaded. Whatever day loads successfully should be shown. A failure should hide only the day that failed, and the existing error toast should still appear.

Right now getData sends the request for the later day (curDateStr). The request for the earlier day (prevDateStr) is started inside the `if (checkNetwork(object, status))` branch of the first callback. The adapter is attached to mListView, given to setOnHeaderUpdateListener and has group 0 expanded only inside the success branch of that nested second callback. The javadoc above getData already says that if either request fails, nothing is attached to the list. That statement is the problem: the behaviour is documented, but it is wrong for users.

There are two failure paths. If the later day fails, checkNetwork shows its toast and returns false, and the chain stops. The earlier day is never requested, although nothing about it depends on the later day. If the later day succeeds but the earlier one fails, setData has already put the later day into the adapter, but the adapter is never handed to the list. The rows that did arrive are discarded.

Here is a concrete case. Say it is 14:00, getResultTime returns 11 and no date was chosen. The requests are for today and yesterday. Suppose today's request returns 12 results and yesterday's returns an error status. Under the present lines the adapter holds one group with 12 rows and the user sees a toast, then a blank list. Under the new lines the earlier request's failure still produces its toast. The adapter is then attached because it has one group, and group 0 is expanded with its 12 rows.

Now the reverse case: today's request fails and yesterday's would return 8 results. Today yesterday is simply never fetched. With the change, the earlier-day request runs anyway and addData adds yesterday's label with its 8 rows. That group becomes group 0 and is expanded. The first callback's comment already says that an empty first day lets the earlier day become group 0. A failed first day now reaches the same outcome.

The fix has two parts. The earlier-day request leaves the first callback's success branch and becomes its own private method, which the first callback calls unconditionally after its own `if`. Showing the data then happens after the second callback's `if`, whether that request succeeded or not. I put this in a small method that attaches the adapter only when getGroupCount() is above zero.

I considered tracking success with a boolean passed from the first callback to the second. That would let the list be attached even when nothing was added. But attaching an adapter with no groups causes trouble. mListView.expandGroup(0) on an empty adapter would reach getChildrenCount(0), and groupList.get(0) would throw. The pinned header listener would also be asked to update with no group to show. I cannot leave the header listener unset either: a header listener from an earlier load would keep describing the old adapter.

Checking the group count avoids all of that. It also reproduces today's behaviour in every case where today's code already shows something. The second success always calls addData, even for an empty array, so when both requests succeed there is always at least one group. The list is then attached exactly as before.

The only case left without a group is this: the earlier day failed, and the later day either failed or came back empty. In that case the list keeps whatever it already showed, which is also what the present code does when the second request fails. The checkNetwork toast has already told the user why.

I also weighed firing both requests in parallel and joining them with a counter. It would be faster, but it changes the order in which groups are added, and that order decides group 0. Keeping the requests sequential keeps the later day ahead of the earlier one with no extra bookkeeping. The setData-then-addData contract stays as the adapter's javadoc describes it.

I am deliberately not touching the asymmetry between the two days. An empty later day adds no group, while an empty earlier day still adds an empty group. Changing that would change what a successful load shows and would create the no-group case for ordinary responses. The parsing inside both callbacks stays as it is: the loop into an ArrayList for the first day, Arrays.asList with an in-place reverse for the second, and the label built from the date string, the week string and Common.toChineseString. The moved code only changes where it runs.

Three edge cases need checking. The first is the progress dialog. The new method still calls mAq.progress(progressDialog) for the earlier-day request, just as the nested call did. The dialog is therefore handled around the second request as it is today. Now that also happens after a failed first request, which is probably the same show-and-dismiss cycle. The second is the new method's parameters. The adapter, prevDateStr and day2 must be final because the anonymous callback captures them. The progress dialog is only used directly and does not need to be.

The third edge case is order. setOnHeaderUpdateListener must still be called before expandGroup(0), because onGroupExpand reacts to group 0 by calling requestRefreshHeader. The header must already know the adapter at that point. The new method keeps that order.

Several comments have to follow the behaviour. The file's opening summary says the earlier day is requested only after the later one succeeds, and that the second callback attaches the adapter. The getData javadoc says either failure leaves the list unattached. The first callback's comment says a false checkNetwork ends the chain. The setData javadoc should mention that a failed first day, not only an empty one, leaves the earlier day as group 0. All of these become false and need rewording.

A test should feed the two requests canned outcomes and inspect the list afterwards. Success with rows followed by an error should attach one group, expanded and labelled with the later date. An error followed by success should attach one group labelled with the earlier date. Two successes should give two groups in the same order as today. An error for the earlier day combined with an empty or failed later day should leave the list's previous adapter in place.

@@ -2,8 +2,9 @@
  * Shows lottery match results for two consecutive days in a pinned-header expandable list, with
  * subclasses supplying the data source, the row layout and the text of each field. onCreate builds
  * the views, asks the subclass for an adapter and calls getData. getData fetches the later day
- * first and requests the earlier day only after that succeeds; the second callback attaches the
- * adapter and expands the first group. The inner adapter keeps an ordered list of day labels and a
+ * first and then requests the earlier day whether or not that succeeded; once the second request
+ * has finished, the adapter is attached and the first group expanded if at least one day was added,
+ * so a failed day hides only itself. The inner adapter keeps an ordered list of day labels and a
  * map from each label to that day's results. The list rows and the pinned header both read the
  * expanded state of mListView to pick an arrow icon, and the options menu opens a date picker held
  * in theDialog so onDateSelected can close it.
@@ -123,7 +124,8 @@
 
         /**
          * Clears everything and keeps a single day; getData calls this for the first day and
-         * addData for the second, so the first day becomes group 0.
+         * addData for the second, so the first day becomes group 0. When the first day fails or is
+         * empty this is not called and the earlier day becomes group 0.
          */
         public void setData(String date, List<AthleticLotteryResultInfo> l) {
             this.clearData();
@@ -372,9 +374,10 @@
     }
 
     /**
-     * Fetches two days in sequence: the second request starts only inside the first request's
-     * success branch, and only the second success attaches the adapter, so if either request fails
-     * nothing is attached to the list.
+     * Fetches two days in sequence: the second request starts once the first has finished, whether
+     * it succeeded or not, and the adapter is attached after the second has finished if at least
+     * one day was added. A failed request only leaves out its own day; when no day was added the
+     * list keeps what it showed before.
      */
     protected void getData(final MyExpandableListAdapter adapter, Date date) {
 
@@ -418,48 +421,66 @@
             @Override
             public void callback(String url, final String object, AjaxStatus status) {
                 super.callback(url, object, status);
-                // checkNetwork shows a toast and returns false for a null body or an error, which
-                // ends the chain here.
+                // checkNetwork shows a toast and returns false for a null body or an error; the
+                // later day is then left out, but the earlier day is still requested below.
                 if (checkNetwork(object, status)) {
                     AthleticLotteryResultInfo[] array = getInfoArray(object);
                     List<AthleticLotteryResultInfo> l = new ArrayList<>();
                     for (AthleticLotteryResultInfo i : array) {
                         l.add(i);
                     }
-                    // An empty first day adds no group and does not clear the adapter, so the
-                    // earlier day then becomes group 0.
+                    // An empty or failed first day adds no group and does not clear the adapter,
+                    // so the earlier day then becomes group 0.
                     if (l.size() > 0) {
                         String s = curDateStr + "  " + getString(R.string.week) + Common.toChineseString(day, AthleticLotteryResultActivity.this);
                         // Reversed so the response's last entry is shown first.
                         Collections.reverse(l);
                         adapter.setData(s, l);
                     }
-                    mAq.progress(progressDialog).ajax("http://data-center.example/api/" + getURL() + prevDateStr, String.class,
-                            new AjaxCallback<String>() {
-                                @Override
-                                public void callback(String url, final String object, AjaxStatus status) {
-                                    super.callback(url, object, status);
-                                    if (checkNetwork(object, status)) {
-                                        AthleticLotteryResultInfo[] array = getInfoArray(object);
-                                        // Arrays.asList wraps the array, so the reverse below
-                                        // works on it in place; unlike the first day, an empty
-                                        // result here still adds a group.
-                                        List<AthleticLotteryResultInfo> l = Arrays.<AthleticLotteryResultInfo>asList(array);
-                                        String s = prevDateStr + "  " + getString(R.string.week) + Common.toChineseString(day2, AthleticLotteryResultActivity.this);
-                                        Collections.reverse(l);
-                                        adapter.addData(s, l);
-                                        // The adapter is attached only now, after both days are
-                                        // loaded, and group 0 is expanded so the pinned header has
-                                        // a group to show.
-                                        mListView.setAdapter(adapter);
-                                        mListView.setOnHeaderUpdateListener(adapter);
-                                        mListView.expandGroup(0);
-                                    }
-                                }
-                            });
                 }
+                requestEarlierDay(adapter, progressDialog, prevDateStr, day2);
             }
         });
+    }
+
+    /**
+     * Requests the earlier day, adds it as a group when the request succeeds and then shows
+     * whatever has been loaded, whether or not this request succeeded.
+     */
+    private void requestEarlierDay(final MyExpandableListAdapter adapter, ProgressDialog progressDialog,
+                                   final String prevDateStr, final int day2) {
+        mAq.progress(progressDialog).ajax("http://data-center.example/api/" + getURL() + prevDateStr, String.class,
+                new AjaxCallback<String>() {
+                    @Override
+                    public void callback(String url, final String object, AjaxStatus status) {
+                        super.callback(url, object, status);
+                        if (checkNetwork(object, status)) {
+                            AthleticLotteryResultInfo[] array = getInfoArray(object);
+                            // Arrays.asList wraps the array, so the reverse below works on it in
+                            // place; unlike the first day, an empty result here still adds a group.
+                            List<AthleticLotteryResultInfo> l = Arrays.<AthleticLotteryResultInfo>asList(array);
+                            String s = prevDateStr + "  " + getString(R.string.week) + Common.toChineseString(day2, AthleticLotteryResultActivity.this);
+                            Collections.reverse(l);
+                            adapter.addData(s, l);
+                        }
+                        showLoadedData(adapter);
+                    }
+                });
+    }
+
+    /**
+     * Attaches the adapter once both requests have finished and expands group 0 so the pinned
+     * header has a group to show. With no group at all, which happens only when the earlier day
+     * failed and the later day failed or was empty, the list keeps what it showed before, since
+     * expanding group 0 needs a group and checkNetwork has already reported the failure.
+     */
+    private void showLoadedData(MyExpandableListAdapter adapter) {
+        if (adapter.getGroupCount() == 0) {
+            return;
+        }
+        mListView.setAdapter(adapter);
+        mListView.setOnHeaderUpdateListener(adapter);
+        mListView.expandGroup(0);
     }
 
     /**
